The schema library tests only check values that sit clearly inside or clearly outside a limit. Nothing pins down whether a minimum, minLength or maximum is inclusive, whether a value below a floating-point or integer minimum is reported, whether allowed values for a Long field accept an Integer, what happens when a required field is missing, or whether a model falls back to its default once a value is removed from the map. These boundary and invalid-input cases are where validators usually slip, so the tests should state the expected behaviour for each.

The tests today exercise the validator with values far from their limits. In validatorListsErrors the path is "x" against a minLength of 2 and the depth is 0L against a minimum of 1, and the passing data uses "/data" and 5L. In maximumReachesSchemaWithAndWithoutMinimum every value is well over its maximum: 50L over 10, 9.0 over 2.5, 11L over 10. Nothing shows what happens at the limit itself, so a validator that wrongly used >= for maxima or <= for minima would pass every current check.

The same gap exists on the lower side of LimitsConfig. ratio has a minimum of 0.5 and size a minimum of 1, but no test ever sends a value below either, so NUMBER_TOO_SMALL is only covered for the integer depth in CrawlConfig and never for a Double field.

In validatorChecksOptionalValuesAndWholeNumbers the allowed values are only tried on the string mode. width has allowedValues {1, 2} on a Long getter, and the file already insists elsewhere that an Integer 9 must be compared with the Number maximum of ratio. The equivalent question for allowed values is open: a map filled from JSON may hold Integer 2, and if the validator compares with Long.equals it would reject a legitimate value. The required flag on id is also never exercised negatively; the one OptionsConfig data map in that test contains id.

The model side has one unchecked edge as well. modelReadsMapWithSchemaDefaultsAndDefaultMethods shows that putting 7 into the live map makes depth return 7L, but not that removing the key returns the getter to the schema default of 3. A model that cached the last read value would pass today.

I am keeping to the test file and to assertions that reuse the error constants already in use here: NUMBER_TOO_SMALL, NUMBER_TOO_LARGE, STRING_VALUE_TOO_SHORT and VALUE_NOT_ALLOWED. For the missing required field I do not know which constant the validator uses, so I assert only that the data is invalid and that the single error names the field id. That pins the behaviour without inventing a constant. I also prefer extending the existing tests over new test methods, because each new case reuses the schema and data map already built there, and the comments sit next to the related checks.

Concretely, for CrawlConfig the data path "ab" with depth 1L must be valid: under the current checks "x" and 0L fail, and the boundary values sit exactly at minLength 2 and minimum 1. For LimitsConfig, pages 10L, ratio 2.5 and size 10L must produce no errors, while ratio 0.4 and size 0L must produce exactly "ratio:NUMBER_TOO_SMALL" and "size:NUMBER_TOO_SMALL" after sorting; pages stays at 10L there, so it adds nothing. For OptionsConfig, with mode changed to "fast" and step still 0.3, width 3L must give only "width:VALUE_NOT_ALLOWED", width given as the Integer 2 must give no errors, and removing id must leave the validator invalid with the field list equal to just id.

The order matters in the OptionsConfig case. The data map already holds mode "other", which would add its own VALUE_NOT_ALLOWED error, so I set mode to "fast" before the width check; otherwise the expected list would have two entries and the test would be checking mode again rather than width. The missing-id check runs after width has been reset to 2, so the only possible error is the required one. In the LimitsConfig case I reuse the same data map for the below-minimum check, which is fine because the previous validator has already run.

For the model, after the existing put of 7, removing depth must make depth return 3L again and describe return "/data@3", which also confirms the default method reads the live value rather than anything captured earlier. None of these changes drop or loosen an existing assertion; they only add cases around the existing ones, and the surrounding comments are extended where the new checks need explaining.

@@ -174,6 +174,11 @@
 
     data.put("depth", 7);
     assertEquals(7L, config.depth());
+
+    // Removing the key again falls back to the schema default rather than keeping the last value.
+    data.remove("depth");
+    assertEquals(3L, config.depth());
+    assertEquals("/data@3", config.describe());
   }
 
   @Test
@@ -199,6 +204,13 @@
     SchemaValidator valid = new SchemaValidator(schema, data);
     valid.validate();
     assertTrue(valid.getValidationErrors().toString(), valid.isValid());
+
+    // The limits are inclusive: a path of exactly two characters and a depth of exactly 1 pass.
+    data.put("path", "ab");
+    data.put("depth", 1L);
+    SchemaValidator boundary = new SchemaValidator(schema, data);
+    boundary.validate();
+    assertTrue(boundary.getValidationErrors().toString(), boundary.isValid());
   }
 
   @Test
@@ -222,6 +234,23 @@
         .map(e -> e.field + ":" + e.error).sorted().collect(Collectors.toList());
     assertEquals(List.of("pages:" + ValidationError.NUMBER_TOO_LARGE, "ratio:" + ValidationError.NUMBER_TOO_LARGE,
         "size:" + ValidationError.NUMBER_TOO_LARGE), errors);
+
+    // The maximum is inclusive, so values equal to it pass.
+    data.put("pages", 10L);
+    data.put("ratio", 2.5);
+    data.put("size", 10L);
+    SchemaValidator atMaximum = new SchemaValidator(schema, data);
+    atMaximum.validate();
+    assertTrue(atMaximum.getValidationErrors().toString(), atMaximum.isValid());
+
+    // Values under the minimum of ratio (0.5) and size (1) give NUMBER_TOO_SMALL for both kinds.
+    data.put("ratio", 0.4);
+    data.put("size", 0L);
+    SchemaValidator belowMinimum = new SchemaValidator(schema, data);
+    belowMinimum.validate();
+    List<String> small = belowMinimum.getValidationErrors().stream()
+        .map(e -> e.field + ":" + e.error).sorted().collect(Collectors.toList());
+    assertEquals(List.of("ratio:" + ValidationError.NUMBER_TOO_SMALL, "size:" + ValidationError.NUMBER_TOO_SMALL), small);
   }
 
   @Test
@@ -239,6 +268,25 @@
     assertEquals(List.of("mode:" + ValidationError.VALUE_NOT_ALLOWED),
         validator.getValidationErrors().stream().map(e -> e.field + ":" + e.error).collect(Collectors.toList()));
 
+    // A Long outside the allowed values is rejected, while the Integer 2 matches the allowed 2.
+    data.put("mode", "fast");
+    data.put("width", 3L);
+    SchemaValidator width = new SchemaValidator(schema, data);
+    width.validate();
+    assertEquals(List.of("width:" + ValidationError.VALUE_NOT_ALLOWED),
+        width.getValidationErrors().stream().map(e -> e.field + ":" + e.error).collect(Collectors.toList()));
+    data.put("width", 2);
+    SchemaValidator allowed = new SchemaValidator(schema, data);
+    allowed.validate();
+    assertTrue(allowed.getValidationErrors().toString(), allowed.isValid());
+
+    // Without the required id the data is rejected, and the only error names id.
+    data.remove("id");
+    SchemaValidator missing = new SchemaValidator(schema, data);
+    missing.validate();
+    assertFalse(missing.isValid());
+    assertEquals(List.of("id"), missing.getValidationErrors().stream().map(e -> e.field).collect(Collectors.toList()));
+
     Map<String, Object> numbers = new HashMap<>();
     // ratio is given as the Integer 9 and must still be compared with the Number maximum of 2.5.
     // size 5L is inside 1..10, and pages is absent.
